The statistics tests check the overall screen and the match-wise screen separately, and on the match-wise list they look at only two of user 4's four cards. Nothing shows that the two screens agree. A card could carry wrong runs or wickets, or the overall economy could be a mean of per-match economies, and no test would catch it. We need a check that the cards add up to the overall figures.

The overall test reads user 4's career figures: 4 matches, 21 runs, 3 wickets and an economy of 9.43. Its comment says the economy is taken over all of the player's bowling rows together. The match-wise test then checks card 1 in detail and looks at runs and overs on card 0. Cards 2 and 3 are never read. So nothing ties the two screens together. If the match-wise screen dropped a wicket from one card, or counted a match's runs twice, the tests would still pass as long as rows 0 and 1 looked right. The stated rule about combined economy is also only asserted as a single number on one screen.

I plan to add a new test that loads the match-wise screen for user 4, waits for the four cards as the existing test does, and walks every card. Summed runs must be 21 and summed wickets must be 3, the same as the overall screen. For economy, I recover the runs given on each card from its economy and its legal balls. I add them up along with the balls, and then form runs given times six over balls to two decimals, which must be "9.43". I considered a second test that opens both activities and compares them live. Pinning the card totals to the figures the overall test already asserts is simpler, and it keeps each test to one screen.

Reading overs needs a small helper that turns the card's overs text into legal balls. "1.4" becomes 10 and "1.2" becomes 8, matching the existing comments. A bare whole number such as "2" becomes 12. A card where he did not bowl probably shows zero overs, and its economy text may not be a number. So I skip the economy for any card with zero balls, and such a card adds nothing to either sum. Recovering runs given from a two-decimal economy is exact after rounding: the error is at most 0.005 times balls over six, which stays under one half for any realistic single-match ball count.

Take card 1 as an example. Its overs "1.4" give 10 balls, and its economy 12.60 gives round(12.60 × 10 / 6) = 21 runs given, the same figure the existing comment works out. Card 0 adds 8 balls and whatever its economy implies. Averaging the two cards' economies would generally miss 9.43, whereas combining runs and balls first is what the overall comment describes. Runs from card 1 (21) and card 0 (0) already reach 21, so the remaining two cards must show 0 runs between them.

Nothing existing changes. The two current tests keep every assertion, and the helper is private to the test class. It uses only text, rows, signIn and waitFor, in the same way the file already does. The formatting relies on the default locale that Robolectric uses, which is probably en-US, so the decimal point renders as in "9.43".

@@ -62,6 +62,34 @@
     }
 
     @Test
+    public void matchwiseCardsAddUpToTheOverallFigures() throws Exception {
+        signIn(4);
+        MatchwiseStatisticActivity screen = Robolectric.buildActivity(MatchwiseStatisticActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvMatchList);
+        waitFor(() -> rows(list).size() == 4);
+        // The overall screen shows 21 runs, 3 wickets and an economy of 9.43 for user 4; the cards,
+        // one per match, must come to the same totals.
+        int runs = 0;
+        int wickets = 0;
+        int balls = 0;
+        long runsGiven = 0;
+        for (View card : rows(list)) {
+            runs += Integer.parseInt(text(card, R.id.txtRuns));
+            wickets += Integer.parseInt(text(card, R.id.txtWickets));
+            int cardBalls = legalBalls(text(card, R.id.txtOvers));
+            if (cardBalls > 0) {
+                // Runs given come back from the card's economy: 12.60 over 10 balls is 21 runs.
+                runsGiven += Math.round(Double.parseDouble(text(card, R.id.txtEco)) * cardBalls / 6);
+                balls += cardBalls;
+            }
+        }
+        assertEquals(21, runs);
+        assertEquals(3, wickets);
+        // Economy is over all bowling rows together, not the mean of the per-match figures.
+        assertEquals("9.43", String.format("%.2f", runsGiven * 6.0 / balls));
+    }
+
+    @Test
     public void aUserWithNoMatchesIsToldSo() throws Exception {
         signIn(22);
         MatchwiseStatisticActivity screen = Robolectric.buildActivity(MatchwiseStatisticActivity.class).setup().get();
@@ -70,4 +98,11 @@
         waitFor(() -> "No matches played yet".equals(alertMessage()));
         assertNull(((RecyclerView) screen.findViewById(R.id.rvMatchList)).getAdapter());
     }
+
+    private static int legalBalls(String overs) {
+        // "1.4" is one over and four balls; a bare "2" is two whole overs.
+        String[] parts = overs.split("\\.");
+        int balls = Integer.parseInt(parts[0]) * 6;
+        return parts.length > 1 ? balls + Integer.parseInt(parts[1]) : balls;
+    }
 }
